In the create/edit macro dialog, Move Up and Move Down work on only one keystroke at a time. As soon as several keystrokes are selected, both buttons go grey, so shifting a sequence means moving each entry separately and reselecting it every time.

Let the user move all selected keystrokes together, one slot per click. They should keep their relative order and spacing and stay selected. A direction should be available only while every selected entry can move that way, including after a new keystroke is appended. The moved entries should also scroll into view. Moving a single keystroke must otherwise work as it does now.

The limit sits in the selection handler of the keystroke list. It splits into three cases by the number of selected indices. With exactly one, Move Up depends on that index not being 0 and Move Down on it not being the last. With more than one, both move buttons are switched off and only Remove stays on. With none, all three are off. So the list accepts a multiple selection and Remove honours it, but reordering refuses it outright.

The two move handlers are written to match that restriction. Each asks the list for getSelectedIndex, which is a single number, takes that item out of the model, puts it back one slot earlier or later, and reselects it. If I only enabled the buttons for larger selections, these handlers would move the first selected keystroke and collapse the selection to it. The enabling rule and the handlers therefore have to change together.

A macro is an ordered sequence, and the natural unit to shift is often more than one entry, such as a press together with its release. Doing that one entry at a time costs a reselect per entry and passes through orders that make no sense as a macro. Shifting the whole selection by one slot per click fits the existing buttons and needs no new label or dialog space.

I have to decide what happens to a selection with gaps. One option is to gather the chosen entries into a contiguous block first, but that makes one click do two things and lets an entry jump several rows. I prefer that every selected entry moves exactly one slot, so order and spacing are both preserved. One selected entry is then simply the smallest case of the same rule.

The limits follow from that. Move Up is possible when the first selected index minus one is still at least 0, and Move Down when the last selected index plus one is still below the model size. getSelectedIndices returns its values in increasing order, so looking at the two ends is enough. If the topmost selected entry is already in row 0, Move Up is off for the whole selection, even if a lower one has room above it. Letting the others close up against it would change the spacing I want to keep.

I put this test in one small method, canMoveKeyStrokes, which takes the indices and an offset of -1 or 1. The button refresh and the move itself both use it, so the buttons cannot promise something the move then refuses. For one selected entry it gives the same answers as today: in a list of three with index 2 selected, 2 - 1 is valid and 2 + 1 is not below 3, so Up is on and Down is off. With an empty selection it returns false.

The order of the moves matters. Take A, B, C, D with B and C selected, indices 1 and 2, and Move Down. Starting from the lower index turns the list into A, C, B, D, and then index 2 holds B again, so B moves twice and C never moves by its own turn. Starting from the higher index gives A, B, D, C and then A, D, B, C, which is right. So the entry nearest the end it is heading for has to go first: ascending for Up, descending for Down.

A selection with a gap works out in the same way. With A, B, C, D and indices 1 and 3 selected, the present handler turns both move buttons off and nothing can happen. Under the new rule the first index is 1, so Up is enabled. B moves to row 0, giving B, A, C, D, and D then moves to row 2, giving B, A, D, C. The selection becomes rows 0 and 2. Now Move Up is off because row 0 is taken, while Move Down is on because 2 + 1 is below 4, and pressing it restores the starting order.

Removing and inserting rows also disturbs the list selection, and the selection listener can run in the middle of the move. For that reason the indices are read once before anything is touched, the target indices are collected along the way, and the selection is set from those at the end. setSelectedIndices clears and then adds each row, so the listener runs again with the full selection and leaves the buttons in the right state.

Nothing in the present move handlers scrolls the list after they reselect, so an entry pushed past the edge of the scroll pane can disappear from sight while still being moved. That is more awkward with a group. After the move I make the leading row visible: the first moved row when going up, the last when going down. For a single keystroke this is the one difference a user can notice, and it only shows when the row would have been outside the view.

Appending needs attention too. addKeyStrokeToList adds to the model and scrolls, but does not itself re-evaluate the buttons. If the selection reaches the last row, Move Down is off, and an appended keystroke creates room below without changing what is selected. Whether the code that appends already asks for a refresh afterwards still has to be checked, but a second refresh is harmless. Doing it directly after the element is added ties availability to the list contents.

That gives the button logic more than one occasion to run, so I move it out of the event handler into updateKeyStrokeButtons and keep the handler as a thin call to it. The constructor and Reset each switch the three buttons off by hand at present. In both places the selection is empty at that moment, since nothing is selected yet in one and the model has just been cleared in the other, so calling the shared method gives the same disabled state without repeating the rule.

The macro must still count as changed after a move, because the present handlers set dirty to true. The shared move does the same once it has moved something. If it is ever reached with a selection that cannot move, it returns early and touches neither the model nor the flag. The macros dialog constructs this one and then reads wasOkPressed and getMacro, and none of those signatures are affected.

A test should pin down a contiguous and a gapped selection in both directions, checking the model order and the selected indices after each click. It should check that Up is off when row 0 is part of the selection and Down is off when the last row is, and that Remove stays on for any non-empty selection. One case should select the last row, append a keystroke and expect Move Down to become available. Single-entry moves at the first, middle and last rows guard the behaviour that must stay.

@@ -300,9 +300,7 @@
 
 		// Nothing in the list is selected yet, so the list-editing buttons start disabled and the
 		// selection listener enables them later.
-		moveDownButton.setEnabled(false);
-		moveUpButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		updateKeyStrokeButtons();
 
         // Pressing Enter in the dialog triggers OK.
         this.getRootPane().setDefaultButton(okButton);
@@ -525,36 +523,33 @@
 		
 	}
 
-	/**
-	 * With exactly one item selected, Remove is enabled, Move Up unless it is the first item, and
-	 * Move Down unless it is the last; for example, with 3 items and index 2 selected, Up is on
-	 * and Down is off. With several items selected only Remove is enabled, and with none all three
-	 * are disabled.
-	 */
 	private void jListKeyStrokes_valueChanged(ListSelectionEvent event) {
+		updateKeyStrokeButtons();
+	}
+
+	/**
+	 * With at least one item selected, Remove is enabled, Move Up unless the first item is among
+	 * them, and Move Down unless the last one is; for example, with 3 items and indices 1 and 2
+	 * selected, Up is on and Down is off. With none selected all three are disabled.
+	 */
+	private void updateKeyStrokeButtons() {
 		int selectedIndices[] = keystrokeList.getSelectedIndices();
 
-		if (selectedIndices.length == 1) {
-			removeButton.setEnabled(true);
-
-			if (selectedIndices[0] == 0)
-				moveUpButton.setEnabled(false);
-			else
-				moveUpButton.setEnabled(true);
-
-			if (selectedIndices[0] == keyStrokeListModel.size() - 1)
-				moveDownButton.setEnabled(false);
-			else
-				moveDownButton.setEnabled(true);
-		} else if (selectedIndices.length > 1) {
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-			removeButton.setEnabled(true);
-		} else {
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
+		removeButton.setEnabled(selectedIndices.length > 0);
+		moveUpButton.setEnabled(canMoveKeyStrokes(selectedIndices, -1));
+		moveDownButton.setEnabled(canMoveKeyStrokes(selectedIndices, 1));
+	}
+
+	/**
+	 * True if all the given indices, in ascending order, stay inside the list when shifted by the
+	 * offset.
+	 */
+	private boolean canMoveKeyStrokes(int selectedIndices[], int offset) {
+		if (selectedIndices.length == 0)
+			return false;
+
+		return selectedIndices[0] + offset >= 0
+			&& selectedIndices[selectedIndices.length - 1] + offset < keyStrokeListModel.size();
 	}
 
 	/**
@@ -563,9 +558,7 @@
 	 */
 	private void jButtonReset_actionPerformed(ActionEvent e) {
 		keyStrokeListModel.clear();
-		moveUpButton.setEnabled(false);
-		moveDownButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		updateKeyStrokeButtons();
         //make sure the keyboard type is enabled for use
         keyboardTypeCombo.setEnabled(keyStrokeListModel.isEmpty());
 		dirty = true;
@@ -599,27 +592,41 @@
 	}
 	
 	/**
-	 * Relies on Move Up being enabled only when exactly one item other than the first is selected.
-	 * The item is removed and reinserted one slot earlier, then reselected so the selection
-	 * listener updates the buttons.
+	 * Moves every selected keystroke one slot earlier.
 	 */
 	private void jButtonMoveUp_actionPerformed(ActionEvent e) {
-		int selectedIndex = keystrokeList.getSelectedIndex();
-		Object keyStroke = keyStrokeListModel.remove(selectedIndex);
-		keyStrokeListModel.add(selectedIndex - 1, keyStroke);
-		keystrokeList.setSelectedIndex(selectedIndex - 1);
-		dirty = true;
-	}
-
-	/**
-	 * Same as Move Up but one slot later; the button is enabled only when the single selected item
-	 * is not the last.
+		moveSelectedKeyStrokes(-1);
+	}
+
+	/**
+	 * Same as Move Up but one slot later.
 	 */
 	private void jButtonMoveDown_actionPerformed(ActionEvent e) {
-		int selectedIndex = keystrokeList.getSelectedIndex();
-		Object keyStroke = keyStrokeListModel.remove(selectedIndex);
-		keyStrokeListModel.add(selectedIndex + 1, keyStroke);
-		keystrokeList.setSelectedIndex(selectedIndex + 1);
+		moveSelectedKeyStrokes(1);
+	}
+
+	/**
+	 * Shifts all selected keystrokes by one slot, up for -1 and down for 1, keeping their order and
+	 * spacing. They are reselected afterwards so the selection listener updates the buttons.
+	 */
+	private void moveSelectedKeyStrokes(int offset) {
+		int selectedIndices[] = keystrokeList.getSelectedIndices();
+		if (!canMoveKeyStrokes(selectedIndices, offset))
+			return;
+
+		int movedIndices[] = new int[selectedIndices.length];
+		for (int n = 0; n < selectedIndices.length; n++) {
+			// The item nearest the end it moves towards goes first, so the remaining selected
+			// indices still point at their own items.
+			int i = offset < 0 ? n : selectedIndices.length - 1 - n;
+			Object keyStroke = keyStrokeListModel.remove(selectedIndices[i]);
+			movedIndices[i] = selectedIndices[i] + offset;
+			keyStrokeListModel.add(movedIndices[i], keyStroke);
+		}
+
+		keystrokeList.setSelectedIndices(movedIndices);
+		// Keeps the leading moved row in view.
+		keystrokeList.ensureIndexIsVisible(movedIndices[offset < 0 ? 0 : movedIndices.length - 1]);
 		dirty = true;
 	}
 
@@ -777,6 +784,8 @@
      */
     private void addKeyStrokeToList(KeyStroke keyStroke) {
         keyStrokeListModel.addElement(keyStroke);
+        // A selection that reached the end of the list now has room to move down.
+        updateKeyStrokeButtons();
         int visible = keystrokeList.getLastVisibleIndex() - keystrokeList.getFirstVisibleIndex();
         Rectangle cellBounds = keystrokeList.getCellBounds(keyStrokeListModel.size() - visible, keyStrokeListModel.size() - 1);
         keystrokeList.scrollRectToVisible(cellBounds);
